Dragging a transform handle is always free-form. A rotation lands on whatever angle the pointer happens to reach, and a move or scale on whatever fraction falls out of the mouse position. That makes clean values such as 15 degrees, half-unit steps or a factor of exactly 2 hard to hit. The gizmo should offer optional step snapping for translation, rotation and scale, with an increment set for each kind. While a snapping drag runs, it should also show where a rotation or an axis move can land. Existing non-snapping drags must behave exactly as they do now.

Today `drag` turns the pointer straight into a Change. For rotate it sums per-move `angleDelta` values into `accumulatedAngle` and builds the quaternion from that sum. For the center scale handle it uses `exp((startMouseY-mouseY)*.01f)`. For axis handles it uses `1+delta/size` for scale or `axes[handle]*delta` for translation. For plane and center translation it uses the raw plane displacement `current-startPoint`. Nothing rounds any of these, so the result is as continuous as the mouse. A user who wants a 90 degree turn or a move of exactly one unit cannot get one reliably.

The fix belongs in the gizmo, not in the caller. The caller only sees the finished Change. By that point it has lost the difference between the raw rotation sum and what was applied, and it would have to undo and redo the quaternion to snap it. Only the gizmo knows which handle is active and which quantity that handle controls.

For configuration, the gizmo keeps three increments: `translateStep` in world units, `angleStep` in radians and `scaleStep` as a factor. A setter, `snapSteps`, assigns them and maps any value that is zero, negative or not finite to zero, and zero means "off" for that kind. Whether snapping is active is a separate per-drag flag, because in editors it usually follows a held modifier key. So `drag(mouseX,mouseY)` becomes a one-line delegate to a new `drag(mouseX,mouseY,boolean snap)`. The scene calls `gizmo.drag(pointer.x(), pointer.y())`, and that call keeps compiling and keeps returning exactly the unsnapped Change it gets today.

A single helper, `snap(value,step)`, does the rounding with `floor(value/step+.5)*step` and returns the value unchanged when the step is zero. Halfway values therefore round upward. That is deterministic and easy to pin in a test.

For rotation I round only the applied angle. The raw `accumulatedAngle` keeps summing deltas exactly as before, and a new field `appliedAngle` holds `snap(accumulatedAngle,angleStep)` or the raw sum. If I snapped the running sum itself, every small move would be rounded away and the ring would never advance past the first step. Keeping the raw sum also means switching the modifier mid-drag loses nothing. Take a raw sum of 0.2 rad with a step of π/12 (about 0.2618). Today the returned rotation is 0.2 rad. With snapping, 0.2/0.2618 is about 0.764, plus 0.5 gives 1.264, the floor is 1, and the applied angle is 0.2618. A raw sum of 0.1 gives 0.38 plus 0.5, floor 0, so no rotation yet.

For translation I snap the finished displacement per world component, just before the Change is returned. Translate axes come from `oriented` and are world-aligned, since only scale follows the object. An axis drag therefore yields `(delta,0,0)` or a permutation of it, and component rounding is the same as rounding `delta`. With a step of 0.5 and a delta of 0.7, the move today is 0.7. Snapped, 1.4 plus 0.5 gives 1.9, the floor is 1, and the move is 0.5. For a plane handle the displacement lies in a plane spanned by two world axes, so the third component is essentially zero and rounds to zero. For the center handle the plane faces the eye, so rounding can leave the result slightly off that plane, but it lands on the step grid, which is what snapping means. The snap applies to `moved` unconditionally. That is safe because `moved` stays zero for rotate and for every scale branch: the plane scale branch zeroes it explicitly, and the axis and center scale branches never set it.

Scale goes through `snapScale(factor,snap)`. When snapping with a positive `scaleStep`, it rounds the factor and never returns less than one step. Otherwise a small factor would round to zero and collapse the object. With step 0.25, size 2 and delta 1, the axis factor is 1.5 both today and snapped, because 6 plus 0.5 floors to 6. A factor of 0.05 becomes 0.25 instead of 0. Only the components a handle actually sets are snapped, so untouched components stay at 1 even when 1 is not a multiple of the step. The existing `.01f` floor still applies before the snapping.

Snapping without feedback is hard to use, so the drawing should show where a value can land. In the rotate branch of `lines`, while the active drag is snapping, `addRotationTicks` draws short radial ticks across the active ring at every multiple of `angleStep` from the recorded start direction. It also draws two spokes from the center: one along the start direction and one at `appliedAngle`. The start direction `startPoint` is already stored as a unit vector in the ring plane, and `normal` is unit length for both the axis rings and the eye ring. So rotating `startPoint` by `rotationAxis(angle,normal)` lands on the ring. The sign convention matches the one `drag` uses through atan2. Tick radius uses the same `size*(handle==6?1.2f:1)` that the ring itself uses.

For axis translation, `addAxisTicks` draws a short screen-space stroke across the axis at each multiple of `translateStep`. The strokes start from the origin recorded at `begin` and reach two gizmo lengths either way. They sit at the drag's start, not at the gizmo's current origin, because the gizmo probably follows the object while it moves, and the landing positions are fixed relative to where the drag began. The stroke direction is the projected axis rotated a quarter turn. It is built by hand from the two projected points rather than through another vector helper.

Both tick sets need limits. If the angle step gives more than 64 ticks per turn, no rotation ticks are drawn, since they would merge into the ring. Translation ticks are skipped when the step is under a tenth of the gizmo size, which caps them at 41 strokes. They are also skipped when the axis is nearly edge-on on screen, using the same 8 pixel threshold that already suppresses arrow caps.

Some state has to stay consistent. `begin` now resets `appliedAngle` together with `accumulatedAngle`, and it clears `snapping`. `end` also clears `snapping`, so a finished or abandoned drag leaves no ticks behind. `lines` checks `tool.equals(this.tool)` before drawing ticks. A tool switch that arrives before `end` therefore cannot draw rotation ticks over a translate gizmo. The class header and the rotate comment in `lines` both say today that only handles or rings are drawn. They need updating to describe the snap marks.

I considered absolute grid snapping for translation, where the object's position rather than its displacement lands on the grid. That assumes the gizmo origin is the object's stored position, which probably holds but is decided by the scene and still has to be checked. Relative steps are correct whatever the origin means, so I am keeping those.

Tests should pin down several things. Two-argument `drag` must return the same values as before for every tool. A snapping rotate must return exactly `k*angleStep` about the ring normal, and it must keep advancing across many small moves. Axis translation with step 0.5 must map a delta of 0.7 to 0.5 and a delta of 0.76 to 1.0. Snapped scale must never fall below one step. A step of zero, a negative step or NaN must leave that quantity free. The tick helpers should emit nothing after `end`.

@@ -2,9 +2,11 @@
  * Turns mouse input into translate, rotate or scale changes and draws the matching handles as
  * screen-space lines. begin picks the handle under the pointer and records a starting reference:
  * an axis parameter, a plane point or a ring direction. Each drag compares the new mouse position
- * against that state, and end clears the handle. lines rebuilds the drawing from the same plane
- * quads and circle points that picking tests, and highlights the active handle. All projection,
- * handle sizing and ray intersection go through AuthorView.
+ * against that state, optionally rounding the result to configured snap steps, and end clears the
+ * handle. lines rebuilds the drawing from the same plane quads and circle points that picking
+ * tests, highlights the active handle and, during a snapping drag, marks where a rotation or an
+ * axis translation can land. All projection, handle sizing and ray intersection go through
+ * AuthorView.
  */
 package com.melroro.pz3d;
 
@@ -30,6 +32,12 @@
   private String tool; private Vector3f origin,normal,startPoint;
   private Vector3f[] axes; private float size,startParameter,startMouseY,startAngle,accumulatedAngle;
   int handle=-1; // 0..2 axis, 3..5 plane, 6 screen-space center
+  /**
+   * Snap increments, zero when off: translateStep in world units, angleStep in radians, scaleStep
+   * as a factor. appliedAngle is the rotation the last drag returned and snapping records whether
+   * that drag asked for snapping, so lines can mark the snap positions.
+   */
+  private float translateStep,angleStep,scaleStep,appliedAngle; private boolean snapping;
 
   record Line(float x,float y,float endX,float endY,int color){}
   record Change(Vector3f translation,Quaternionf rotation,Vector3f scale){}
@@ -39,6 +47,22 @@
    * Unit basis vector, e.g. axis(1) is (0,1,0); an index outside 0..2 gives the zero vector.
    */
   static Vector3f axis(int axis){return new Vector3f(axis==0?1:0,axis==1?1:0,axis==2?1:0);}
+  /**
+   * Sets the increments a snapping drag rounds to. A step that is zero, negative or not finite
+   * turns snapping off for that kind of change.
+   */
+  void snapSteps(float translate,float angle,float scale){translateStep=validStep(translate); angleStep=validStep(angle); scaleStep=validStep(scale);}
+  private static float validStep(float step){return Float.isFinite(step)&&step>0?step:0;}
+  /**
+   * Rounds value to the nearest multiple of step, halfway values rounding up; a step of zero
+   * leaves the value unchanged.
+   */
+  private static float snap(float value,float step){return step>0?(float)Math.floor(value/step+.5f)*step:value;}
+  /**
+   * Snaps a scale factor to scaleStep when asked, never below one step, so a snapped factor cannot
+   * collapse the object to zero.
+   */
+  private float snapScale(float factor,boolean snap){return snap&&scaleStep>0?Math.max(scaleStep,snap(factor,scaleStep)):factor;}
 
   private Vector3f[] oriented(String tool,Quaternionf rotation){ // Only scale follows object orientation; translate and rotate stay world-aligned.
     Vector3f[] result={axis(0),axis(1),axis(2)}; if(tool.equals("scale")) for(Vector3f vector:result) rotation.transform(vector); return result;
@@ -48,7 +72,7 @@
     this.tool=tool; this.origin=new Vector3f(origin); axes=oriented(tool,orientation); size=view.handleSize(origin); handle=pick(tool,origin,axes,size,mouseX,mouseY);
     // Each drag starts from zero rotation, and startMouseY is the reference for uniform scaling by
     // the center handle.
-    startMouseY=mouseY; accumulatedAngle=0; if(handle<0) return false;
+    startMouseY=mouseY; accumulatedAngle=appliedAngle=0; snapping=false; if(handle<0) return false;
     if(tool.equals("rotate")){
       normal=handle==6?new Vector3f(view.eye()).sub(origin).normalize():axes[handle]; // Center rotates around the view direction.
       // Stored as a unit direction from the origin, so later angles are measured against it;
@@ -63,11 +87,17 @@
     return handle>=0;
   }
 
-  void end(){handle=-1;}
-  Change drag(float mouseX,float mouseY){
+  void end(){handle=-1; snapping=false;}
+  Change drag(float mouseX,float mouseY){return drag(mouseX,mouseY,false);}
+  /**
+   * Same as drag(mouseX,mouseY), but when snap is set the result is rounded to the steps given to
+   * snapSteps: translation per world component, rotation by angle and scale per factor. The raw
+   * pointer state keeps accumulating underneath, so switching snapping mid-drag loses nothing.
+   */
+  Change drag(float mouseX,float mouseY,boolean snap){
     // Each Change is the total since begin, not an increment since the previous drag; null means
     // no active handle or an unresolvable pointer.
-    if(handle<0) return null; Vector3f moved=new Vector3f(); Quaternionf rotate=new Quaternionf(); Vector3f scale=new Vector3f(1);
+    if(handle<0) return null; snapping=snap; Vector3f moved=new Vector3f(); Quaternionf rotate=new Quaternionf(); Vector3f scale=new Vector3f(1);
     if(tool.equals("rotate")){ Vector3f current=view.plane(origin,normal,mouseX,mouseY); if(current==null) return null;
       // A pointer projecting onto the origin has no direction, so that move is skipped.
       current.sub(origin); if(current.lengthSquared()<1e-8f) return null; current.normalize();
@@ -76,19 +106,23 @@
       // around the normal.
       float absolute=(float)Math.atan2(new Vector3f(startPoint).cross(current).dot(normal),startPoint.dot(current));
       // The rotation applies the running sum of per-move deltas rather than the single absolute
-      // angle.
-      accumulatedAngle+=AuthorView.angleDelta(absolute,startAngle); startAngle=absolute; rotate.rotationAxis(accumulatedAngle,normal);
-    } else if(tool.equals("scale")&&handle==6) scale.set((float)Math.exp((startMouseY-mouseY)*.01f));
+      // angle; snapping rounds only the applied angle, so the raw sum keeps advancing.
+      accumulatedAngle+=AuthorView.angleDelta(absolute,startAngle); startAngle=absolute;
+      appliedAngle=snap?snap(accumulatedAngle,angleStep):accumulatedAngle; rotate.rotationAxis(appliedAngle,normal);
+    } else if(tool.equals("scale")&&handle==6) scale.set(snapScale((float)Math.exp((startMouseY-mouseY)*.01f),snap));
     else if(handle<3){ float parameter=view.axisParameter(origin,axes[handle],mouseX,mouseY); if(!Float.isFinite(parameter)) return null;
       // Dragging one gizmo length outward doubles the axis scale; with size 2 and delta 1 the
-      // factor is 1.5, and it never drops below 0.01.
-      float delta=parameter-startParameter; if(tool.equals("scale")) scale.setComponent(handle,Math.max(.01f,1+delta/size)); else moved.set(axes[handle]).mul(delta);
+      // factor is 1.5, and it never drops below 0.01 before any snapping.
+      float delta=parameter-startParameter; if(tool.equals("scale")) scale.setComponent(handle,snapScale(Math.max(.01f,1+delta/size),snap)); else moved.set(axes[handle]).mul(delta);
     } else { Vector3f current=view.plane(origin,normal,mouseX,mouseY); if(current==null||startPoint==null) return null; moved.set(current).sub(startPoint);
       // Plane displacement is projected onto each of the plane's two axes, and the translation is
       // cleared so scaling does not move the object.
-      if(tool.equals("scale")){ for(int axis:PLANES[handle-3]) scale.setComponent(axis,Math.max(.01f,1+moved.dot(axes[axis])/size));
+      if(tool.equals("scale")){ for(int axis:PLANES[handle-3]) scale.setComponent(axis,snapScale(Math.max(.01f,1+moved.dot(axes[axis])/size),snap));
         moved.zero(); }
     }
+    // moved stays zero for rotate and scale, so this only snaps translation; each world component
+    // moves in whole steps from where the drag began.
+    if(snap) moved.set(snap(moved.x,translateStep),snap(moved.y,translateStep),snap(moved.z,translateStep));
     return new Change(moved,rotate,scale);
   }
 
@@ -136,8 +170,10 @@
 
   List<Line> lines(String tool,Vector3f origin,Quaternionf orientation){ // Colors: 0..2 axis, 3 active handle, 4 center.
     List<Line> result=new ArrayList<>(); Vector3f[] axes=oriented(tool,orientation); float size=view.handleSize(origin); Vector2f center=view.project(origin);
-    // Rotate shows rings only; the view-facing ring is larger than the axis rings.
+    // Rotate shows rings only, plus snap ticks on the active ring during a snapping drag; the
+    // view-facing ring is larger than the axis rings.
     if(tool.equals("rotate")){ for(int axis:new int[]{0,1,2,6}) addCircle(result,origin,axis==6?new Vector3f(view.eye()).sub(origin).normalize():axes[axis],size*(axis==6?1.2f:1),handle==axis?3:axis==6?4:axis);
+      if(snapping&&handle>=0&&tool.equals(this.tool)) addRotationTicks(result,size*(handle==6?1.2f:1));
       return result; }
     for(int axis=0;axis<3;axis++){ Vector2f tip=view.project(new Vector3f(origin).fma(size,axes[axis])); int color=handle==axis?3:axis;
       addSegment(result,origin,new Vector3f(origin).fma(size,axes[axis]),color);
@@ -152,6 +188,8 @@
       for(int i=0;i<4;i++) addSegment(result,quad[i],quad[(i+1)%4],color);
       for(int i=1;i<5;i++) addSegment(result,new Vector3f(quad[0]).lerp(quad[3],i/5f),new Vector3f(quad[1]).lerp(quad[2],i/5f),color); // Four hatch lines fill the quad.
     }
+    // While an axis translation snaps, strokes across that axis mark where the object can land.
+    if(snapping&&handle>=0&&handle<3&&tool.equals(this.tool)&&!tool.equals("scale")) addAxisTicks(result);
     // The center square is drawn only when the origin projects.
     if(center!=null) addSquare(result,center,7,handle==6?3:4);
     return result;
@@ -167,4 +205,27 @@
   private void addCircle(List<Line> result,Vector3f origin,Vector3f normal,float radius,int color){
     List<Vector3f> points=circlePoints(origin,normal,radius); for(int i=1;i<points.size();i++) addSegment(result,points.get(i-1),points.get(i),color);
   }
+  /**
+   * Radial ticks at every multiple of angleStep from the drag's start direction, plus spokes to the
+   * start direction and to the applied angle; more than 64 ticks per turn are not marked.
+   */
+  private void addRotationTicks(List<Line> result,float radius){
+    if(startPoint==null||!(angleStep>0)||2*Math.PI/angleStep>64) return;
+    for(int k=0;k*angleStep<2*Math.PI-1e-4;k++){ Vector3f direction=new Quaternionf().rotationAxis(k*angleStep,normal).transform(new Vector3f(startPoint));
+      addSegment(result,new Vector3f(origin).fma(radius*.9f,direction),new Vector3f(origin).fma(radius*1.1f,direction),3); }
+    addSegment(result,origin,new Vector3f(origin).fma(radius,startPoint),3);
+    addSegment(result,origin,new Vector3f(origin).fma(radius,new Quaternionf().rotationAxis(appliedAngle,normal).transform(new Vector3f(startPoint))),3);
+  }
+  /**
+   * Short screen strokes across the active axis at every multiple of translateStep from the origin
+   * recorded by begin, two gizmo lengths either way; steps under a tenth of the gizmo size or a
+   * nearly edge-on axis draw nothing.
+   */
+  private void addAxisTicks(List<Line> result){
+    if(!(translateStep>0)||translateStep<size*.1f) return; Vector3f direction=axes[handle];
+    Vector2f start=view.project(origin),along=view.project(new Vector3f(origin).fma(size,direction)); if(start==null||along==null||start.distance(along)<=8) return;
+    Vector2f across=new Vector2f(start.y-along.y,along.x-start.x).normalize().mul(5); int count=(int)Math.floor(2*size/translateStep);
+    for(int k=-count;k<=count;k++){ Vector2f point=view.project(new Vector3f(origin).fma(k*translateStep,direction));
+      if(point!=null) result.add(new Line(point.x-across.x,point.y-across.y,point.x+across.x,point.y+across.y,3)); }
+  }
 }
